Creating this view in code with only a context gives a circle with no slots. Nothing is built, and the size dimensions are never read. Every way of constructing the view should produce the same six slots with the same resource-based radius and size as a view inflated from XML.

Today the context-only constructor just calls super. The slot list stays empty, mContext stays null, and circleR, imageSourceWidth and imageSourceHeight keep their defaults of 138 and 72. Only the attribute-set constructor calls init() and reads item_circle and item_width. The file's header comment even states this limitation. The consequences are concrete. On a view built with new ItemImageViewManager(context), getItemImageView(0) returns null because 0 < 0 is false on an empty list. setTitleView with six text views throws on mImageView.get(0). onLayout positions nothing, and updateIconBitmapAndTitle does nothing.

I could copy the init and resource calls into the one-argument constructor. Two copies would drift apart, though. The usual view idiom is a constructor chain: the short constructors delegate with this(...), and one constructor does all the work. I route the context-only constructor to the attribute-set one with a null attribute set, which FrameLayout accepts. The attribute-set constructor then delegates to a full constructor that takes a default style, and that constructor holds the setup. This also covers code that passes a style, which would otherwise have no path that builds slots. The body stays as it is: it sets mContext, calls init(), sets focusable and reads the three dimensions, in that order. The comment about creating slots before reading sizes therefore still holds.

Inflation from XML, as done through findViewById on R.id.itemview, still goes through the attribute-set constructor. It now calls super(context, attrs, 0), which is what FrameLayout's own two-argument constructor does, so inflated views behave exactly as before. The header comment's last sentence becomes false and must say that every constructor builds the slots and reads the dimensions.

A test should build the view with only a context and check a few things. getItemImageView(i) should be non-null for 0 through 5 and null for 6. Each slot should carry item id i. setTitleView with six text views should not throw. The same checks should pass for the attribute-set and style constructors.

@@ -3,8 +3,8 @@
  * this frame, 60 degrees apart. One list order sets each child's id, its angle, and the title view
  * it is paired with, so list index and slot id are the same number. setTitleView,
  * setLockScreenSetting and updateIconBitmapAndTitle are passed on to every slot, and the first two
- * must come before the third. Only the attribute-set constructor builds the slots and reads the
- * size dimensions.
+ * must come before the third. Every constructor builds the slots and reads the size dimensions,
+ * so a view created in code matches one inflated from XML.
  */
 package com.android.lockscreensetting;
 
@@ -54,11 +54,16 @@
     int imageSourceHeight = 72;
 
     public ItemImageViewManager(Context context) {
-        super(context);
+        // Delegate so that views created in code also get their six slots and sizes.
+        this(context, null);
     }
 
     public ItemImageViewManager(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ItemImageViewManager(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mContext = context;
         // Slots can be created before the sizes are read because they are only positioned later,
         // in onLayout.
